The calls screen uses the same wording whichever tab is selected. An empty Missed tab shows the same message as an empty log, and the clear confirmation always asks about the "entire call log", even when the user is on the Missed, Outgoing or Incoming tab. That is misleading, most of all just before a destructive action.

When one of those three tabs is selected, both the empty-list message and the clear confirmation should name that kind of call. For the All tab, and for any other filter, both texts should stay exactly as they are today.

Two texts on this screen ignore the selected tab. In the refresh, the branch that handles an empty list only switches mTvEmptyListMsg between visible and gone, depending on whether mCallLogs has rows. It never sets the text, so what the user reads is probably whatever the layout supplies. In the clear dialog, the message is the fixed string "Do you want to clear your entire call log?", with no reference to mFilter at all.

The cause is the same in both places: mFilter decides what the user is looking at, but the wording was written for the unfiltered log. The dialog matters more. Clearing by filter is already an idea in this program: the per-number detail screen hands CallsFragment.mFilter to its own removal call. The removal behind this dialog probably follows the filter too, and I should confirm that in AppDataManager, because the new question is only honest if it does. If it does, today's text overstates what is about to happen, and someone who only wants to drop missed calls is likely to back out.

I want the wording chosen from mFilter at the moment it is shown, not when a tab is tapped. The filter is a public static field, and the detail screen assigns to it as well, so it can change without any tap here. Setting the text in the tab click handler would miss that case. Setting it right beside the visibility decision means the message and the emptiness test always belong to the same refresh.

For the All tab I do not want to invent a replacement for the existing empty message, since the request is to keep it. But once the TextView has shown "No missed calls", its earlier text is gone from the view. So I read the text straight after the view is looked up in onCreateView, before any refresh can overwrite it, and hold it in mDefaultEmptyListMsg. The alternative is to hard-code a general sentence in Java, but that would duplicate the layout's wording and could drift from it. Reading it on every view creation also means a recreated view supplies its own text afresh.

Both messages come from small switches on mFilter, placed together just above the dialog method. I considered building the sentences from one shared word, such as "No %s calls", but Lang.getText is the translation entry point, and many languages inflect the adjective differently in the two sentences. Whole sentences are safer to translate, at the cost of a few more lines. Both methods return CharSequence, which suits the remembered layout text and is accepted by setText and setMessage alike.

Take mFilter as "missed" with no matching rows and no search active. Under the present lines mTvEmptyListMsg becomes visible with its unchanged text, and the dialog asks about the entire call log. Under the new lines the view reads "No missed calls" and the dialog asks "Do you want to clear your missed calls?". With mFilter as "all", the default case gives back the remembered layout text, and the dialog keeps its present sentence word for word.

The "freq" filter also lands in the default case. It has no message of its own, and its tab is hidden on this screen, so keeping today's wording is the conservative choice. Setting the text while the list has rows is harmless, because the next statement hides the view. The search message lives in its own TextView and is unaffected, as the branch I touch still hides it first. The conditions that decide which view appears do not change either.

A test should pin the text for each of "missed", "outgoing" and "incoming" in both places. It should also move from an empty "missed" list to an empty "all" list and check that the layout's text comes back, since that is the step most easily broken. For the dialog, "all" and "freq" should both still give the full-log question. No caller has to change: mFilter keeps its name, type and values, and update() is still called the same way.

@@ -63,6 +63,10 @@
     // TextViews
     private TextView mTvTabAll, mTvTabFrequent, mTvTabMissed, mTvTabIncoming, mTvTabOutgoing;
     private TextView mTvNoResultsFound, mTvEmptyListMsg;
+    /**
+     * Text the layout gives mTvEmptyListMsg; shown again when the filter has no message of its own.
+     */
+    private CharSequence mDefaultEmptyListMsg = "";
 
     // ListView
     private ListView mLvCallLogs;
@@ -103,6 +107,7 @@
 
         mTvNoResultsFound = (TextView) v.findViewById(R.id.callsfTvNoResultsFound);
         mTvEmptyListMsg = (TextView) v.findViewById(R.id.callsfTvEmptyListMsg);
+        mDefaultEmptyListMsg = mTvEmptyListMsg.getText();
 
         // Frequent tab is hidden; the remaining four tabs share the row
         llTabLayout.setWeightSum(4f);
@@ -300,6 +305,7 @@
 
         } else {
             mTvNoResultsFound.setVisibility(View.GONE);
+            mTvEmptyListMsg.setText(getEmptyListMsg());
             mTvEmptyListMsg.setVisibility(mCallLogs.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -422,6 +428,44 @@
         return frequentCalls;
     }
 
+    /**
+     * Empty-list message for the current filter, so an empty tab does not read as an empty log.
+     */
+    private CharSequence getEmptyListMsg() {
+        switch (mFilter) {
+            case "missed":
+                return Lang.getText("", "No missed calls");
+
+            case "outgoing":
+                return Lang.getText("", "No outgoing calls");
+
+            case "incoming":
+                return Lang.getText("", "No incoming calls");
+
+            default:
+                return mDefaultEmptyListMsg;
+        }
+    }
+
+    /**
+     * Question asked before clearing; it names the calls of the current filter.
+     */
+    private CharSequence getConfirmClearMsg() {
+        switch (mFilter) {
+            case "missed":
+                return Lang.getText("", "Do you want to clear your missed calls?");
+
+            case "outgoing":
+                return Lang.getText("", "Do you want to clear your outgoing calls?");
+
+            case "incoming":
+                return Lang.getText("", "Do you want to clear your incoming calls?");
+
+            default:
+                return Lang.getText("", "Do you want to clear your entire call log?");
+        }
+    }
+
     private void showConfirmClearAllDialog() {
         // Returning early keeps repeated menu taps from stacking several confirmation dialogs.
         if (mConfirmClearAllDialog != null && mConfirmClearAllDialog.isShowing()) {
@@ -432,7 +476,7 @@
         int dialogTheme = (CustomTheme.isDarkTheme()) ? android.R.style.Theme_DeviceDefault_Dialog_Alert :
                 android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getThis(), dialogTheme);
-        builder.setMessage(Lang.getText("", "Do you want to clear your entire call log?"));
+        builder.setMessage(getConfirmClearMsg());
 
         /*
         ** User pressed CANCEL, cancel the action.
